A command that has been sent to the device only reports that it is processing. It cannot say for how long, so a request whose answer never comes looks the same as one sent a moment ago, and anything waiting on it cannot judge when to give up.

Let a command report how many milliseconds it has been processing, and answer whether that exceeds a limit the caller supplies. Sending again should start the count afresh, and a command that is not processing should never count as over the limit. Nothing should time out on its own; existing state behaviour stays as it is.

A command here knows which state it is in but not since when. When the manager accepts a send, sendCommandInstantly sets the state to processing and zeroes the failed-send counter, and that is all it records. isProcessing then answers true, and it gives the same answer two milliseconds or two minutes later. If the device never replies, the object holds nothing that would reveal it.

That matters because BodhiManager keeps a currentCommandItem and asks it isFinished before moving on. A command whose reply is lost probably stays in processing until something else ends it. I don't want to settle the timeout policy in the base class, since different kits may deserve different patience and finish and retry belong to subclasses. What the base class can do is keep the one fact everybody would need, namely when processing began, and answer questions about it.

I considered having the base class schedule its own expiry and move the state to end. That would change what callers get today and would need a handler or a thread, so I reject it. Leaving each caller to note a time beside its command is also weak, because the caller doesn't see exactly when a send is accepted, particularly on a resend. The moment is known right where the state changes, so that is where it should be stored, with two read-only queries on top: the elapsed milliseconds, and a comparison against a limit in milliseconds.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the phone's time while a command is waiting. On Android that clock also stands still during deep sleep, which suits this purpose: a command shouldn't look overdue merely because the phone slept. Its absolute value is arbitrary, so zero can't safely mean "no start recorded". A nullable Long expresses that directly, and reading it once into a local avoids unboxing a null if another thread clears it between the check and the subtraction.

There are two ways into processing in this class, and both have to record the start. An accepted send always takes a new reading, because a resend begins a new wait. setSatate takes one only when the command is not already processing or has no reading, so setting processing twice doesn't quietly extend the wait. Any other state passed to setSatate clears the reading, as does a rejected send. The state assignments themselves remain, so isFinished, isIdle and isProcessing answer as before.

Take a command accepted 6000 ms ago and still unanswered. At present isProcessing gives true and there is nothing more to ask. Afterwards the elapsed query gives about 6000, a limit of 5000 is exceeded and a limit of 10000 is not. If the same command is sent again and accepted, the count returns to roughly 0 and the 5000 limit is no longer exceeded. The comparison is strict, so exactly 5000 ms against a limit of 5000 is still within it. An idle or ended command reports 0, and the limit query checks isProcessing first, so even a negative limit can't make such a command look overdue.

The state field is protected, so a subclass can assign it directly and bypass setSatate. If that happens with no start recorded, the elapsed time is 0, which errs towards patience. A direct assignment after an earlier send could instead leave an old reading in place. SyncCommand has its own sendCommandInstantly, so whether it goes through the base version or sets the state itself still has to be checked before anyone relies on the elapsed time for that type.

A test should use a small concrete subclass and pin down that a new command reports 0 and is never over a limit, that setSatate with processing starts the count, that repeating it after a short sleep doesn't reset the count, and that moving to end brings it back to 0. The resend case needs a manager that accepts the send, so it is probably better exercised on a device.

@@ -38,6 +38,15 @@
      */
     protected boolean shouldRetry = false;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime reading from when the command entered processing, or null when no start is
+     * recorded. The reading can be any number, so 0 cannot stand for "not started".
+     */
+    @Nullable
+    private Long processingSince;
+
     public BaseCommand(CommandKit command) {
         this.currentCommand = command;
 
@@ -58,10 +67,16 @@
     }
 
     /**
-     * Plain setter with no return value; each subclass adds a chaining setState variant of its
-     * own.
+     * Setter with no return value; each subclass adds a chaining setState variant of its own.
+     * Entering processing starts the processing time, setting processing again leaves it running,
+     * and any other state clears it.
      */
     public void setSatate(CommandState state) {
+        if (state != CommandState.processing) {
+            processingSince = null;
+        } else if (!isProcessing() || processingSince == null) {
+            processingSince = System.nanoTime();
+        }
         this.state = state;
     }
 
@@ -80,6 +95,26 @@
 
     public boolean isProcessing() {
         return state == CommandState.processing;
+    }
+
+    /**
+     * Milliseconds since the command entered processing, or 0 when it is not processing or no
+     * start was recorded.
+     */
+    public long getProcessingMillis() {
+        Long startedAt = processingSince;
+        if (!isProcessing() || startedAt == null) {
+            return 0;
+        }
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True only while the command is processing and has been for more than limitMillis. This only
+     * reports; ending or retrying the command is up to the caller.
+     */
+    public boolean isProcessingLongerThan(long limitMillis) {
+        return isProcessing() && getProcessingMillis() > limitMillis;
     }
 
     /**
@@ -117,9 +152,12 @@
         byte[] cmd = getCommand();
         boolean bSuccess = BodhiManager.shared().sendCommand(cmd);
         if (bSuccess) {
+            // Counted from the accepted send, so sending again starts the wait afresh.
+            processingSince = System.nanoTime();
             state = CommandState.processing;
             BodhiManager.shared().setSendCommandFailCount(0);
         } else {
+            processingSince = null;
             state = CommandState.end;
             BodhiManager.shared().addSendCommandFailCount();
 
